When something goes wrong on the picture screen's view binding, it leaves almost nothing to go on. Calling unbind twice throws "Bindings already cleared." with no hint of where the first call came from, and nothing records which views were bound for which fragment or whether a tap on cancel, album name or confirm got past the debounce. Please make the binding's life traceable: bind, forwarded clicks and unbind should be loggable at debug level, silent by default, and the double-unbind exception should also carry the first call's location as its cause. Its type and message, and all binding behaviour, stay as they are.

The binding has three moments that matter when someone investigates a fault: the constructor taking hold of a fragment, a tap being passed on to the fragment's onClick, and unbind letting go. Today none of them leaves a trace. The constructor stores target and goes straight into its lookups, each doClick calls target.onClick(view) and nothing else, and unbind sets target to null and starts clearing fields.

The weakest spot is the check at the top of unbind. When target is already null it throws an IllegalStateException with the text "Bindings already cleared." The stack trace of that exception shows the second caller, which is usually the innocent one or at least only half the story. What I need to know is who called first, and by then that information is gone. So the first successful call has to remember where it ran, because no later moment can recover it.

For that I keep a Throwable in a field, created in unbind right after target is set to null, and hand it to the exception as its cause. Take one binding with unbind called from two teardown paths. Under the present lines the second call gives the message "Bindings already cleared." and getCause() returns null. Under the new lines the message and the type are the same, while getCause() returns a Throwable whose message is "Bindings first cleared here." and whose stack trace leads back to the first path. Code that catches IllegalStateException or compares the message sees no difference; only something that inspects the cause or the printed trace does.

I considered logging the first call's stack instead of holding on to it. That would depend on the log still being available and on the debug level having been enabled beforehand, and a double unbind is exactly the kind of fault that shows up when nobody was watching. Attaching it as a cause puts both halves in one report. The price is one stack capture per unbind, which happens once in the life of a binding, so I accept it unconditionally. The Throwable keeps a message and a stack trace, not the fragment itself, so it does not undo the release that setting target to null is there to achieve.

The rest is ordinary tracing, and here the level matters. I do not want every user's log filled with lines for each tap, so these go through a small helper that asks Log.isLoggable first and only then formats and writes. With Android's default level of INFO for a tag, nothing appears until a developer sets the tag to DEBUG on the device. The helper takes a format and its arguments rather than a finished string, so toString on the fragment and the root view is not called while tracing is off. The tag has to stay within 23 characters, since isLoggable rejects longer ones before API 26; PTPictureBinding has 16.

In the constructor I want two lines, not one. The first comes before any lookup and names both the fragment and the root view that is about to be searched. The second comes after the last listener is set. The comment above the lookups says each one fails at once if an id is absent, so a "binding" line with no "bound" line after it means construction stopped partway, and the first line tells which view tree was searched. Catching the failure in order to log it and rethrow would wrap the whole constructor body for little extra, since the exception already propagates by itself.

For clicks, the line belongs inside doClick, ahead of target.onClick(view). All three listeners share that one method, so each line says which control it came from. DebouncingOnClickListener drops a click that follows too closely, and it does so before doClick is reached; a line therefore means the tap got through, and silence after a tap points at the debounce or at the tap never arriving. If I tap confirm with debug enabled, the present code leaves the log empty, whereas the new code writes "click on confirm goes to" followed by the fragment. Writing it first also means the line survives if onClick itself throws.

A few edge cases are worth checking. A null target still fails in the constructor as it does now, because the formatter prints null for it and the following field assignment throws as before. A null root view is likewise only printed, and then reaches the lookup unchanged. The second unbind can never find the remembered location missing, since target becomes null in the same method immediately before it is recorded. Nothing here is synchronised, and I leave it that way, as view work presumably runs on the main thread.

The comment at the head of the class explains that a second unbind throws, so it should also say what the exception now carries and that tracing exists. The field comments should state the tag's length limit and how to switch the output on, because a silent facility that nobody knows how to enable is of no use.

A test should pin down the double unbind first: the first call returns normally, the second throws IllegalStateException with exactly the old message, and its cause is non-null with a stack trace containing the method that made the first call. A second test, run where Log is functional, should check that no debug line is written at the default level, and that with the tag at DEBUG one bind, one confirm click and one unbind give four lines in order: binding, bound, click, unbind. The click test should also confirm that the fragment's onClick still receives the clicked view exactly once.

@@ -2,10 +2,12 @@
  * Connects PTPictureFragment to its layout: the constructor looks up six views by id and stores
  * them in the fragment's fields, then wires three clickable views to its onClick, and unbind
  * reverses each of these steps. unbind may run only once per binding, because a second call finds
- * target null and throws.
+ * target null and throws, with the place of the first call as the cause. Binding, forwarded clicks
+ * and unbinding can be traced at debug level, see TAG.
  */
 package com.android.project.ui.pingtu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,20 @@
 import com.android.project.R;
 
 public class PTPictureFragment_ViewBinding implements Unbinder {
+    /**
+     * Tag of every line logged here. It must not exceed 23 characters, the limit of Log.isLoggable
+     * before API 26. The lines appear only once debug output is enabled for the tag, for example
+     * with "adb shell setprop log.tag.PTPictureBinding DEBUG".
+     */
+    private static final String TAG = "PTPictureBinding";
+
     private PTPictureFragment target;
+
+    /**
+     * Records where unbind first ran, so that a second call can report it as the cause of its
+     * exception. Null while the views are bound.
+     */
+    private Throwable clearedAt;
 
     /**
      * Kept so that unbind can detach the listeners set on them.
@@ -31,6 +46,10 @@
 
     public PTPictureFragment_ViewBinding(final PTPictureFragment target,View view){
         this.target = target;
+
+        // Logged before the lookups: if one of them fails, no "bound" line follows, and this line
+        // tells which view was searched.
+        logDebug("binding %s to %s", target, view);
 
         // Each lookup fails at once if the id is absent from view or, for the typed lookups, if
         // the view has another class; the quoted text names the field or method in that error.
@@ -48,6 +67,8 @@
         cancelImgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Only clicks that got past the debounce reach this line, here and below.
+                logDebug("click on cancelImg goes to %s", target);
                 target.onClick(view);
             }
         });
@@ -55,6 +76,7 @@
         albumNameLinearView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logDebug("click on albumNameLinear goes to %s", target);
                 target.onClick(view);
             }
         });
@@ -62,19 +84,36 @@
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logDebug("click on confirm goes to %s", target);
                 target.onClick(view);
             }
         });
+
+        logDebug("bound %s", target);
+    }
+
+    /**
+     * Writes one debug line. The text is built only when debug output is enabled for TAG, so the
+     * arguments are not turned into strings otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     @Override
     public void unbind() {
         PTPictureFragment fragment = target;
         if (fragment == null){
-            throw new IllegalStateException("Bindings already cleared.");
+            // The stack trace of this exception shows the second caller, its cause the first one.
+            throw new IllegalStateException("Bindings already cleared.", clearedAt);
         }
         // Cleared first, so any later unbind call hits the check above.
         target = null;
+        // Holds only a message and a stack trace, so it does not keep the fragment alive.
+        clearedAt = new Throwable("Bindings first cleared here.");
+        logDebug("unbind %s", fragment);
 
         fragment.recyclerView = null;
         fragment.emptyView = null;
